The controller is meant to own call audio routing, but it can only switch between earpiece and speaker. It has no way to send a call to a Bluetooth headset. It does snapshot and restore the Bluetooth SCO flag, but that flag alone neither opens nor closes the headset's SCO link. We need a supported way to route call audio to a Bluetooth headset and to return it to the phone.

The link should close again when the saved audio state is restored or the speaker is switched on. A link the app opened must never be recorded as part of the user's own prior state.

Today the only routing switch the controller exposes is setSpeakerphoneOn. Callers can also ask isWiredHeadsetOn, which returns false until init has run. Bluetooth appears in only two places: saveAudioState copies audioManager.isBluetoothScoOn() into previousBluetoothSco, and restoreAudioState writes it back with setBluetoothScoOn. Nothing in the class ever asks the platform to open an SCO connection, so a user with a headset cannot have the call carried there through this controller.

Writing the flag is not the same as owning the link. On Android, an SCO connection is opened with AudioManager.startBluetoothSco and has to be closed with stopBluetoothSco. setBluetoothScoOn only tells the audio system whether to use a link that is already up. If routing is added, restoreAudioState has to close the link explicitly. Setting the flag back to false would leave the headset connected after the call.

I want the controller to remember whether it opened the link itself. A new field, bluetoothScoStartedByUs, starts false, is set only by startBluetoothSco and is cleared only by the release helper. This matters because the snapshot is about the state before the app took over. If the user or another app had SCO running, restoring must not tear down something we never started. If we started it, we must tear it down.

The public surface is four methods, styled like the neighbouring ones. isBluetoothScoAvailable returns false before init and otherwise reports isBluetoothScoAvailableOffCall. isBluetoothScoOn mirrors isWiredHeadsetOn. startBluetoothSco takes CLock then ScopeLock like the rest of the class, returns whether routing was switched, and does nothing before init. stopBluetoothSco closes a link the controller opened and leaves any other link alone.

Inside startBluetoothSco, the speakerphone is switched off first, because speaker and headset cannot both carry the call. startBluetoothSco is called only when we have not already started the link, so a second start does not stack requests. The flag is set only after the platform call returns. If startBluetoothSco throws, the catch block logs the error and the method returns false with the field still false. If the later setBluetoothScoOn throws, the field is already true, so a stop or restore still cleans up.

The release logic is needed from three places that already hold the locks: stopBluetoothSco, restoreAudioState and setSpeakerphoneOn. So it lives in a private helper, releaseBluetoothSco, which takes no lock of its own. I could rely on re-entering CLock, and restoreAudioState already calls the locking resetSpeakerphone from inside its locked block, so re-entry probably works. I would still rather not add another nested acquisition. The helper clears the field first, then sets the flag false, then calls stopBluetoothSco. If the stop call throws, we do not keep retrying a link that is in an unknown state.

restoreAudioState calls the helper just before setBluetoothScoOn(previousBluetoothSco). That keeps the existing order of mode, volumes, SCO, mute and speaker. The restore is still wrapped by the catch that only logs, so a throw partway through still skips the later steps, exactly as the existing comment says.

Take an example with the new code. Before the call SCO is off, so saveAudioState records previousBluetoothSco as false. The call then routes to the headset with startBluetoothSco, and the field becomes true. On restore, the helper sets the flag false and stops the link. The snapshot line then writes false again, which is harmless. With only the flag restore and no stop, the platform would keep the link open after the call, even though the flag says off.

saveAudioState needs one adjustment. If the app has already opened the link when a snapshot is taken, isBluetoothScoOn() reads true. Restore would then switch the flag back on right after the helper closed the link. The recorded value therefore becomes isBluetoothScoOn() && !bluetoothScoStartedByUs. For example, call startBluetoothSco and then saveAudioState: today's expression records true, while the new one records false, so the later restore leaves SCO off. If SCO was on and we did not start it, the field is false and the recorded value stays true, as it is today.

setSpeakerphoneOn changes only when the speaker is being switched on while the controller owns a link. It then releases the link before turning the speaker on, so routing has a single winner. Switching the speaker off, or switching it on when we never started SCO, behaves exactly as it does now. Existing callers, including the test that turns the speaker on between save and restore, see no difference. Nothing they do today can set the field.

I considered listening for the SCO audio state broadcast so the controller knows when the link actually comes up or drops. That needs a receiver registered on the context and a policy for unexpected drops, which is a separate piece of work. For now I accept that startBluetoothSco returns as soon as the request is made. The connection completes asynchronously, so isBluetoothScoOn can briefly report the flag before the link is up. I note this in the method's comment. I also note that the call mode should already be set, for instance through setCallAudioMode, because the platform routes SCO audio only in a call or communication mode.

I deliberately leave the audio focus listener alone, even though a full focus loss could arguably release the link too. The listener abandons focus, and I do not want to change what a transient loss does to routing without a clear need. The explicit stop method and the restore path cover the normal end of a call.

The header comment of the class gains a sentence saying the controller can route to a Bluetooth headset and closes only the link it opened. The field carries its own explanation. The comment on setSpeakerphoneOn remains true, since that method still records no previous value.

Tests should pin down several points. startBluetoothSco returns false before init and when SCO is not available off call. After a successful start, isBluetoothScoOn is true and the speakerphone is off. restoreAudioState after save, start and restore leaves SCO off and has called stopBluetoothSco. A snapshot taken after start records the flag as false. setSpeakerphoneOn(true) after start closes the link. stopBluetoothSco does not stop a link the controller never opened.

@@ -6,7 +6,10 @@
  * mode, volumes, mute, speakerphone and Bluetooth SCO, and restoreAudioState writes that snapshot
  * back. setCallAudioMode records the mode that restoreAudioMode reinstates. Gain and volume
  * percentages go both to the stored preferences and to Media, and sample-rate support is found by
- * building and releasing a throwaway recorder or track.
+ * building and releasing a throwaway recorder or track. Call audio can also be routed to a
+ * Bluetooth headset over SCO; the controller remembers whether it opened that link itself, and
+ * only such a link is closed again by stopBluetoothSco, restoreAudioState or switching the
+ * speaker on.
  */
 package solredor.MobileVoip.audio;
 
@@ -61,6 +64,12 @@
     private boolean previousMicMute;
     private boolean previousSpeakerphone;
     private boolean previousBluetoothSco;
+    /**
+     * True while an SCO link opened by startBluetoothSco is still up. A link started elsewhere
+     * leaves it false, so the controller never closes a connection it did not open, and
+     * saveAudioState does not record our own link as part of the state to go back to.
+     */
+    private boolean bluetoothScoStartedByUs = false;
 
     /**
      * Stream that the volume keys are bound to and that initAudioManager2 uses to choose between
@@ -232,7 +241,8 @@
                 previousVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 previousMicMute = audioManager.isMicrophoneMute();
                 previousSpeakerphone = audioManager.isSpeakerphoneOn();
-                previousBluetoothSco = audioManager.isBluetoothScoOn();
+                // A link this controller opened is not part of the state to go back to.
+                previousBluetoothSco = audioManager.isBluetoothScoOn() && !bluetoothScoStartedByUs;
             }
         }
         finally
@@ -262,6 +272,9 @@
 	                audioManager.setMode(previousMode);	
 	                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume,0);
 	                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, previousVoiceCallVolume,0);
+	                // A link opened through startBluetoothSco has to be closed with
+	                // stopBluetoothSco; setting the flag alone leaves the headset connected.
+	                releaseBluetoothSco();
 	                audioManager.setBluetoothScoOn(previousBluetoothSco);
 	                audioManager.setMicrophoneMute(previousMicMute);
 	                audioManager.setSpeakerphoneOn(previousSpeakerphone);
@@ -610,7 +623,13 @@
 
         	ScopeLock.log(context, "Switch to Speaker: " + on);	          	   
         	if (audioManager != null)
+        	{
+        		// Speaker and SCO headset cannot both carry the call; switching the speaker on
+        		// closes a link this controller opened.
+        		if (on)
+        			releaseBluetoothSco();
         		audioManager.setSpeakerphoneOn(on);
+        	}
         }
         catch (Throwable e)
         {
@@ -834,6 +853,106 @@
     	// Returns false before init.
     	return audioManager != null ? audioManager.isWiredHeadsetOn() : false;
     }
+    /**
+     * Tells whether the platform can open an SCO link outside a phone call. Returns false before
+     * init.
+     */
+    public boolean isBluetoothScoAvailable()
+    {
+    	return audioManager != null ? audioManager.isBluetoothScoAvailableOffCall() : false;
+    }
+    /**
+     * Reports the SCO routing flag; returns false before init. The link itself comes up
+     * asynchronously after startBluetoothSco, so the flag may lead the connection briefly.
+     */
+    public boolean isBluetoothScoOn()
+    {
+    	return audioManager != null ? audioManager.isBluetoothScoOn() : false;
+    }
+    /**
+     * Routes call audio to a Bluetooth headset: switches the speaker off, opens the SCO link if
+     * this controller has not done so already and sets the SCO flag. The call mode should be set
+     * first, for instance through setCallAudioMode. Returns false before init, when SCO is not
+     * available off call, or when the platform refuses the request.
+     */
+    public boolean startBluetoothSco()
+    {
+        boolean res = false;
+        CLock.getInstance().myLock();
+        ScopeLock.enter();
+
+        try
+        {
+            if (audioManager != null)
+            {
+                if (!audioManager.isBluetoothScoAvailableOffCall())
+                {
+                    ScopeLock.log(context, "Bluetooth SCO not available off call");
+                }
+                else
+                {
+                    if (audioManager.isSpeakerphoneOn())
+                        audioManager.setSpeakerphoneOn(false);
+
+                    // One start per link; a second call only reasserts the routing flag.
+                    if (!bluetoothScoStartedByUs)
+                    {
+                        audioManager.startBluetoothSco();
+                        bluetoothScoStartedByUs = true;
+                    }
+                    audioManager.setBluetoothScoOn(true);
+                    ScopeLock.log(context, "Switch to Bluetooth SCO");
+                    res = true;
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            Log2.error("media", "Failed, unable to start bluetooth SCO", e);
+        }
+        finally
+        {
+            ScopeLock.exit();
+            CLock.getInstance().myUnlock();
+        }
+        return res;
+    }
+    /**
+     * Closes the SCO link if this controller opened it; a link started elsewhere is left alone.
+     */
+    public void stopBluetoothSco()
+    {
+        CLock.getInstance().myLock();
+        ScopeLock.enter();
+
+        try
+        {
+            releaseBluetoothSco();
+        }
+        catch (Throwable e)
+        {
+            Log2.error("media", "Failed, unable to stop bluetooth SCO", e);
+        }
+        finally
+        {
+            ScopeLock.exit();
+            CLock.getInstance().myUnlock();
+        }
+    }
+    /**
+     * Shared by the locked callers above, so it takes no lock itself. The ownership flag is
+     * cleared first, so a failing stop is not retried on a link in an unknown state.
+     */
+    private void releaseBluetoothSco()
+    {
+        if (bluetoothScoStartedByUs && audioManager != null)
+        {
+            bluetoothScoStartedByUs = false;
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+            Log2.debug("media", "releaseBluetoothSco() -> SCO link stopped");
+        }
+    }
 	/**
      * Enumeration class for audio devices.
      */
